Reading a page of an order's timeline repeats the same steps twice, once for the status history rows and once for the message rows. Each side loads its rows by id only when there are any, queues them by date, and later takes the next queued row for each timeline row of that date. The two copies differ only in the DAO and the row type, so a fix to the date matching would have to be made twice. I want that matching written once and shared by both kinds of row. The items a page returns, and their order, must not change.

readTimelinePage builds one page of the merged timeline. It asks the timeline DAO for the page rows. Each row carries a type, a unique id and a date. The method splits the unique ids into historyIds and messageIds by type, then loads the full rows of each kind through the history DAO and the message DAO. The comment above the grouping explains why the date matters: the rows the DAOs return by id carry no row id. Each one therefore has to be matched back to its timeline row by its date, and rows that share a date are treated as interchangeable for the list.

That matching happens in two places that mirror each other. For histories, the method creates a HashMap, skips the DAO call when historyIds is empty, and otherwise adds every returned OrderHistoryItem to an ArrayDeque keyed by its addDate through computeIfAbsent. For messages it repeats those same six lines with OrderMessageItem, getByIds and messageIds. In the item loop, each branch then fetches the deque for row._cursorIndexOfAddDate and polls it, falling back to null when there is no deque. That is one more pair of near-identical lines.

Nothing here is broken today. The cost is that the rule "queue by date, take the next one per timeline row" is spelled out twice in two halves of the method. Any change to how rows are keyed or consumed has to be made in both places and kept in step by hand, and the method is longer than its real job needs.

I plan to pull the two halves into two small generic static helpers in the same class. queueByDate takes the id list, a function that loads the rows for those ids, and a function that reads a row's date, and returns the map of deques. pollByDate takes that map and a date and returns the next row, or null. Both are private because nothing outside this class should depend on how a page is matched. The explanatory comment stays at the call site, and the helper's doc restates it, since the reason for queuing by date lives there now.

The empty-id guard has to survive, because the original deliberately never calls getOrdersByIds or getByIds with an empty list. I considered passing the already-loaded rows and having each caller decide with a conditional. That would leave the guard duplicated and force a choice of empty-list type at each call. Passing the loader as a java.util.function.Function of the id list lets queueByDate own the guard: when ids is empty it returns an empty HashMap and the loader never runs. That matches the current behaviour exactly, and the method needs a new import of java.util.function.Function.

Type inference needs some care. The loader lambdas are implicitly typed, so on their own they might not pin down the row type. I give the date lambdas an explicit parameter type, as in (OrderHistoryItem history) -> history.addDate, so the compiler settles T from an argument that counts for applicability, and the assignment to the typed map variable confirms it. addDate is used today as a key in a Map keyed by Long, so returning it through a Function of T to Long at worst boxes a long, which gives the same key as computeIfAbsent received before. The loader's result is typed as an Iterable of T. That is all the original for-each asked of the DAO results, so a List returned by either DAO fits.

pollByDate takes the date as a Long. row._cursorIndexOfAddDate is passed straight to Map.get today, and the maps are keyed by Long, so a long value boxes to the same key. The null fallback for a date with no deque is kept, as is poll's own null when a deque has run dry. The branches still check for a null history or message and skip the row in that case, just as they do now.

A small example shows the behaviour is unchanged. Suppose the page rows are a history row with unique id 5 and date 1000, a message row with id 9 and date 2000, and a history row with id 6 and date 1000. historyIds is then [5, 6] and messageIds is [9]. If the history DAO returns two rows dated 1000, both the current code and the new helper produce one deque under 1000 holding them in DAO order. The first history row gets the first of them and id 6 gets the second. The message DAO returns one row dated 2000, which goes to id 9. The resulting three items, with their ids, dates, colours and texts, are the same as before.

The second example is a page made only of history rows. messageIds is empty. The current code never enters the message block and leaves an empty map. The new code reaches queueByDate, sees the empty list, returns an empty map and never calls getByIds. No message DAO query runs in either version, and the item loop never looks in that map because every row takes the history branch.

Order matters in two ways. The order in which the deques fill comes from iterating the DAO results, and the helper iterates them the same way. The order of items comes from the outer loop over rows, which stays as it is. Colour lookup, the empty-string fallbacks and the construction of StatusChangeItem and MessageItem are untouched, so each item is built exactly as before.

Nothing outside the method changes. readTimelinePage keeps its public static signature, which LoadTimelineQuery calls, and countTimelineItems is not involved. HashMap and ArrayDeque are still used inside the helpers, so their imports remain needed. The other callers of this repository never touch these private helpers.

A test should pin down the matching. It should cover a page whose history rows share a date and receive distinct history entries in DAO order, a date with fewer loaded rows than timeline rows, where the extra row is skipped, and a page with no messages, where the message DAO is not queried at all. It should also check that the mixed example above yields the same item sequence as today.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -156,23 +157,14 @@
         }
         // The DAOs' rows by id carry no row id, so each is matched to its timeline row by its date
         // (rows of one date are alike for the list).
-        Map<Long, ArrayDeque<OrderHistoryItem>> histories = new HashMap<>();
-        if (!historyIds.isEmpty()) {
-            for (OrderHistoryItem history : db.getOrderHistoryDao().getOrdersByIds(connectionId, historyIds)) {
-                histories.computeIfAbsent(history.addDate, date -> new ArrayDeque<>()).add(history);
-            }
-        }
-        Map<Long, ArrayDeque<OrderMessageItem>> messages = new HashMap<>();
-        if (!messageIds.isEmpty()) {
-            for (OrderMessageItem message : db.getOrderMessageDao().getByIds(messageIds)) {
-                messages.computeIfAbsent(message.addDate, date -> new ArrayDeque<>()).add(message);
-            }
-        }
+        Map<Long, ArrayDeque<OrderHistoryItem>> histories = queueByDate(historyIds,
+                ids -> db.getOrderHistoryDao().getOrdersByIds(connectionId, ids), (OrderHistoryItem history) -> history.addDate);
+        Map<Long, ArrayDeque<OrderMessageItem>> messages = queueByDate(messageIds,
+                ids -> db.getOrderMessageDao().getByIds(ids), (OrderMessageItem message) -> message.addDate);
         List<MessagingItem> items = new ArrayList<>(rows.size());
         for (OrderActivityItem row : rows) {
             if (row._cursorIndexOfType == historyType) {
-                ArrayDeque<OrderHistoryItem> sameDate = histories.get(row._cursorIndexOfAddDate);
-                OrderHistoryItem history = sameDate == null ? null : sameDate.poll();
+                OrderHistoryItem history = pollByDate(histories, row._cursorIndexOfAddDate);
                 if (history != null) {
                     Integer color = statusColors == null ? null : statusColors.get(history.orderStatusId);
                     items.add(new MessagingItem.StatusChangeItem(row._cursorIndexOfUniqueId, history.addDate,
@@ -180,8 +172,7 @@
                             history.employeeId, history.employeeName));
                 }
             } else {
-                ArrayDeque<OrderMessageItem> sameDate = messages.get(row._cursorIndexOfAddDate);
-                OrderMessageItem message = sameDate == null ? null : sameDate.poll();
+                OrderMessageItem message = pollByDate(messages, row._cursorIndexOfAddDate);
                 if (message != null) {
                     items.add(new MessagingItem.MessageItem(row._cursorIndexOfUniqueId, message.addDate,
                             message.message == null ? "" : message.message, message.isPrivate, message.employeeId, message.from));
@@ -189,6 +180,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Loads the rows of the ids (no load when there are none) and queues them by their date, in the order
+     * the DAO returns them. The DAOs' rows by id carry no row id, so readTimelinePage matches each to its
+     * timeline row by its date (rows of one date are alike for the list).
+     */
+    private static <T> Map<Long, ArrayDeque<T>> queueByDate(List<Long> ids, Function<List<Long>, Iterable<T>> load,
+                                                             Function<T, Long> date) {
+        Map<Long, ArrayDeque<T>> queues = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (T row : load.apply(ids)) {
+                queues.computeIfAbsent(date.apply(row), key -> new ArrayDeque<>()).add(row);
+            }
+        }
+        return queues;
+    }
+
+    /** Takes the next queued row of the date, or null when none is left. */
+    private static <T> T pollByDate(Map<Long, ArrayDeque<T>> queues, Long date) {
+        ArrayDeque<T> sameDate = queues.get(date);
+        return sameDate == null ? null : sameDate.poll();
     }
 
     /** Stores the new status of the customer thread in its stored thread row. */
